The pass that adds holders to a world's scene is hard to read and risky to change. Its tile-bounds test, the rule allowing one centred single-tile holder per tile and cycle, and the scene insertion sit deep inside nested conditions, broken up by repeated guard checks that can never fire. The sequence loader has similar dead checks on a local that is always 1. Please make each decision in the pass readable on its own and drop the unreachable checks. What reaches the scene, tile stamping, the guard's failure and the loader's results must all stay the same.

queueLocations does three separate jobs: it decides which holders qualify, it decides whether a centred single-tile holder may use its tile in this cycle, and it works out the values that world.scene.addEntity needs. Today all three are written inline, so the insertion sits under an unbroken stack of conditions. Between nearly every pair of conditions there is also a comparison of guard with 65312303. Someone asking why a holder is absent has to read past all of those comparisons to find the few tests that matter.

The first thing I check is whether those comparisons do anything. guard is a parameter and nothing in the loop assigns it. The first statement of the loop body already throws IllegalStateException when guard equals 65312303. So if execution gets past that statement, guard is some other value for the rest of the call, and every later comparison is false. The two places that would break out of the loop are just as unreachable as the ones that throw.

That shows which check has to stay. The one at the top of the loop is live: a call with 65312303 fails on the first key, before any holder is fetched. With no keys in world.largeCache the loop body never runs and nothing is thrown. I leave that check where it is instead of hoisting it above the loop, because hoisting would make an empty cache fail where it currently returns quietly. A short comment beside it explains why one check is enough.

loadSequence has a smaller case of the same thing. The local expected is set to 1 and never reassigned, yet it is compared with 1 before a cached store is returned and again before a fresh one is decoded. Neither comparison can be true, so neither exception can happen. Dropping the local and both checks leaves the lookup, the decode and the lock exactly as they are. The incoming dummy byte plays no part in these checks, so the callers that pass 1 there are unaffected.

With the dead checks gone, the conditions left in the scene pass fall into natural groups. The four bounds comparisons on tileX and tileY have no work between them, so they belong in a single condition. The tile rule has a clear yes or no answer, so I make it a small private method named claimTile that returns a boolean. The insertion uses only the world, the holder and the plane, so it becomes a second private method, addHolder.

I did consider only deleting the guard comparisons and leaving the nesting alone. That would be smaller, but the tile rule would still be three nested conditions ending in a continue, and its effect on the holder would still be clear only after tracing the braces. Turning every condition into an early continue is another option. It flattens the loop but leaves the stamping and the scene arithmetic in the same body. Naming the two steps separates the side effect on tileFlags from the insertion.

Order matters in the combined condition. claimTile indexes world.tileFlags with tileX and tileY, and it may write to that array. It therefore has to come last, after all four bounds comparisons, so that short-circuit evaluation keeps an outside holder from ever reaching the array. Calling it earlier could index with a negative number, or stamp a tile for a holder that is never added.

Take a holder of decoded size 1 at decoded position 6464 on both axes, in a world whose decoded sizes are both 104. Shifting by 7 gives tile 50 on each axis, and 6464 & 127 is 64, so the holder is centred. Under the present lines, if tileFlags[50][50] does not hold the current stamp, the code writes the stamp and adds the holder. A second such holder on the same tile then matches the stamp and hits the continue. Under the new lines claimTile writes the stamp and returns true for the first, then returns false for the second, so addHolder runs once. The outcome is the same.

Now move a size-1 holder to 6465 on the x axis. The tile is still 50, but the remainder is 65, so the present lines skip the stamp comparison and add the holder without touching tileFlags. In claimTile the centred test is false and the method returns true before reading the array, so the holder is still added even when the tile carries the current stamp. A holder whose decoded size is 2 takes the same path wherever it stands. An x position of -128 gives tile -1, which fails the first bounds comparison both before and after, so neither helper runs.

Replacing continue with a false return is safe because nothing follows the insertion in the loop body. When the combined condition fails, control drops through the closing braces to the next index, which is exactly what continue does today. The interactive flag also reduces to the negation of holder.definition.passive, since the only other path through that branch was an unreachable break.

Inside addHolder I keep the statements in their present sequence: the tag is packed, then holder.lastCycle is written, then the height is computed, then the entity is added. The height calculation receives the holder's position and calls methods on the holder, and I would still have to check whether any of that depends on lastCycle. Keeping the order means the answer doesn't matter. The multipliers and the extent expression are carried over unchanged for the same reason.

Error handling should not shift either. The helpers are called from inside the existing try, so a RuntimeException from either one reaches the same catch and is wrapped once with the same text. Giving each helper its own catch would wrap such a failure twice and change what surfaces. The signature of queueLocations also stays as it is, including the guard parameter, because the call I know of passes 1 and has to keep compiling.

The method comment needs correcting at the same time. It says the guard value throws or stops the loop at each checkpoint, but the first checkpoint always throws before any later one is reached. The new text says the value fails on the first key, and it also mentions the one-per-tile rule, which the present summary leaves out. The detailed explanation of centred holders moves to claimTile, next to the code it describes.

A test of the pass should pin down the cases most easily broken by regrouping: two centred single-tile holders on one tile in one cycle add one entity, an off-centre holder on a stamped tile is still added, and a holder outside the bounds adds nothing and leaves tileFlags alone. It should also check that 65312303 fails with at least one key and returns normally with none. For the loader, requesting the same id twice should give the same cached instance while it stays cached. Building a world view for such a test probably takes some setup, so those cases are the minimum I would want.

@@ -142,15 +142,10 @@
       FileStore result;
       synchronized(FileStore.cache) {
          int key = id;
-         int expected = 1;
 
          try {
             FileStore cached = (FileStore)LruCache.lookup(FileStore.cache, key);
             if (cached != null) {
-               if (expected != 1) {
-                  throw new IllegalStateException();
-               }
-
                result = cached;
             } else {
                // data is null when the archive has no file; the record is then left undecoded but
@@ -159,10 +154,6 @@
                FileStore store = new FileStore();
                store.id = -445634399 * key;
                if (data != null) {
-                  if (expected != 1) {
-                     throw new IllegalStateException();
-                  }
-
                   store.decode(new ByteBuffer2(data), (byte)18);
                }
 
@@ -192,104 +183,30 @@
 
    /**
     * Adds to world.scene each holder keyed in world.largeCache that is found in npcList, is
-    * active, belongs to the given group, is visible and lies within the world's tile bounds. A
-    * guard of 65312303 throws or stops the loop at each checkpoint.
+    * active, belongs to the given group, is visible and lies within the world's tile bounds, unless
+    * claimTile finds its tile already taken in this cycle. A guard of 65312303 fails on the first
+    * key, before any holder is looked up.
     */
    static final void queueLocations(WorldViewImpl world, EntityGroup group, int guard) {
       try {
          for(int index = 0; index < ResourceCache.sizeOf(world.largeCache, (byte)21); ++index) {
+            // guard never changes during the pass, so this one check covers the whole body.
             if (guard == 65312303) {
                throw new IllegalStateException();
             }
 
             FieldHolder holder = (FieldHolder)NodeHashTable.findIn(world.npcList, world.largeCache.keyAt(index, (byte)70));
             if (null != holder && holder.isActive(1904675493) && group == holder.definition.group) {
-               if (guard == 65312303) {
-                  throw new IllegalStateException();
-               }
-
                if (DefinitionCheck.isVisible(holder.definition, (byte)-59)) {
-                  if (guard == 65312303) {
-                     throw new IllegalStateException();
-                  }
-
                   int plane = world.plane * -71765503;
                   // Positions are in 1/128-tile units, so shifting by 7 gives the tile; a position
                   // of 6464 gives tile 50 with remainder 64, the tile's centre.
                   int tileX = 303437413 * holder.x >> 7;
                   int tileY = holder.y * -1160761169 >> 7;
-                  if (tileX >= 0) {
-                     if (guard == 65312303) {
-                        throw new IllegalStateException();
-                     }
-
-                     if (tileX < 688942373 * world.sizeX) {
-                        if (guard == 65312303) {
-                           throw new IllegalStateException();
-                        }
-
-                        if (tileY >= 0 && tileY < world.sizeY * 1737912357) {
-                           if (guard == 65312303) {
-                              throw new IllegalStateException();
-                           }
-
-                           // Only size-1 holders standing exactly on a tile centre are checked
-                           // against tileFlags; other holders skip this check and go straight on
-                           // to be added.
-                           if (1 == holder.size * 1966205439) {
-                              if (guard == 65312303) {
-                                 throw new IllegalStateException();
-                              }
-
-                              if (64 == (holder.x * 303437413 & 127)) {
-                                 if (guard == 65312303) {
-                                    throw new IllegalStateException();
-                                 }
-
-                                 if ((holder.y * -1160761169 & 127) == 64) {
-                                    if (guard == 65312303) {
-                                       throw new IllegalStateException();
-                                    }
-
-                                    // a single-tile holder is queued at most once per scene cycle
-                                    if (world.tileFlags[tileX][tileY] == 1067132621 * client.viewportDrawCount) {
-                                       if (guard == 65312303) {
-                                          break;
-                                       }
-                                       continue;
-                                    }
-
-                                    // Stamping the tile with the current viewportDrawCount causes
-                                    // a second centred holder on the same tile in this cycle to be
-                                    // skipped.
-                                    world.tileFlags[tileX][tileY] = 1067132621 * client.viewportDrawCount;
-                                 }
-                              }
-                           }
-
-                           boolean interactive;
-                           // Non-passive definitions set the interactive flag that is packed into
-                           // the scene tag.
-                           if (!holder.definition.passive) {
-                              if (guard == 65312303) {
-                                 break;
-                              }
-
-                              interactive = true;
-                           } else {
-                              interactive = false;
-                           }
-
-                           long tag = TimeUtil.packTag(0, 0, 0, 1, interactive, holder.index * -1651928137, world.id * 542989475, 369312725);
-                           holder.lastCycle = -1080266493 * client.cycle;
-                           // The height passed to the scene is PathNode.minCostAround at the
-                           // holder's position and centre offset, minus the holder's own
-                           // getHeight.
-                           int height = PathNode.minCostAround(world, holder.x * 303437413, holder.y * -1160761169, plane, holder.getCenterOffset((byte)2), (byte)-29) - holder.getHeight(178900231);
-                           int extent = 1283096512 * holder.size - 64 + 60;
-                           world.scene.addEntity(plane, 303437413 * holder.x, holder.y * -1160761169, height, extent, holder, holder.orientation * -586567781, tag, holder.movementLocked);
-                        }
-                     }
+                  boolean inBounds = tileX >= 0 && tileX < 688942373 * world.sizeX && tileY >= 0 && tileY < world.sizeY * 1737912357;
+                  // claimTile indexes and may stamp tileFlags, so it only runs for tiles in bounds.
+                  if (inBounds && claimTile(world, holder, tileX, tileY)) {
+                     addHolder(world, holder, plane);
                   }
                }
             }
@@ -298,6 +215,44 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "qy.ji(" + ')');
       }
+   }
+
+   /**
+    * Tells whether a holder on the given in-bounds tile may be added to the scene in this cycle.
+    * Only size-1 holders standing exactly on a tile centre are checked against tileFlags, and
+    * stamp the tile when accepted; every other holder is accepted without touching the flags.
+    */
+   private static boolean claimTile(WorldViewImpl world, FieldHolder holder, int tileX, int tileY) {
+      boolean centred = (holder.x * 303437413 & 127) == 64 && (holder.y * -1160761169 & 127) == 64;
+      if (holder.size * 1966205439 != 1 || !centred) {
+         return true;
+      }
+
+      // a single-tile holder is queued at most once per scene cycle
+      if (world.tileFlags[tileX][tileY] == 1067132621 * client.viewportDrawCount) {
+         return false;
+      }
+
+      // Stamping the tile with the current viewportDrawCount causes a second centred holder on the
+      // same tile in this cycle to be skipped.
+      world.tileFlags[tileX][tileY] = 1067132621 * client.viewportDrawCount;
+      return true;
+   }
+
+   /**
+    * Adds the holder to world.scene on the given plane and records the current client cycle in
+    * its lastCycle. Failures are left for queueLocations to wrap.
+    */
+   private static void addHolder(WorldViewImpl world, FieldHolder holder, int plane) {
+      // Non-passive definitions set the interactive flag that is packed into the scene tag.
+      boolean interactive = !holder.definition.passive;
+      long tag = TimeUtil.packTag(0, 0, 0, 1, interactive, holder.index * -1651928137, world.id * 542989475, 369312725);
+      holder.lastCycle = -1080266493 * client.cycle;
+      // The height passed to the scene is PathNode.minCostAround at the holder's position and
+      // centre offset, minus the holder's own getHeight.
+      int height = PathNode.minCostAround(world, holder.x * 303437413, holder.y * -1160761169, plane, holder.getCenterOffset((byte)2), (byte)-29) - holder.getHeight(178900231);
+      int extent = 1283096512 * holder.size - 64 + 60;
+      world.scene.addEntity(plane, 303437413 * holder.x, holder.y * -1160761169, height, extent, holder, holder.orientation * -586567781, tag, holder.movementLocked);
    }
 
    /**
